The bottom-bar tab handling in onClickTab is hard to change safely. Guest interception, page switching, click tracking, tab-specific reports and egg list visibility all run in one long body. The facts about a single tab are spread over separate conditionals, so adding or renaming a tab means finding every one, and a missed one silently gives wrong tracking or a wrongly visible list. Restructure it so that each tab is described in one place and each step can be read by itself. Guest redirects, reported names and payloads, call order and list visibility must stay exactly as they are.

onClickTab currently does five jobs in sequence. It turns guests away to the login screen, moves the pager, reports the click, sends an additional report for some tabs, and shows or hides the egg delegate's list. None of these is complicated, but they share one scope, so a reader has to carry names such as tabReward, targetTab and businessId through the whole body to be sure what a given line depends on.

The deeper problem is where the knowledge about a tab sits. A first conditional turns the tab into a page name, and then a when turns that page name into a business id. Another conditional picks the additional report, and a last one decides whether the egg list is hidden. TAB_REWARD is therefore tested three times as a tab and once more as the string "reward_page".

That layout fails quietly. If someone adds a tab, the compiler points at nothing, because the first chain ends in a plain else that yields "my_page". The new tab would be tracked as my_page until somebody noticed. Renaming a page is also awkward, since the string appears in the first chain and again as a branch of the when. If only one of them changes, the when's own else passes the new name through. For the home page that would lose the "home" business id.

The when on targetTab does very little. Three of its named branches return their own input and so does its else, so the only real rule is that "phonelist_page" becomes "home". A business id that defaults to the page name, with home as the one exception, says the same thing directly.

So I want a small private type, TabProfile, that holds the four things that vary: the page name, the business id, whether the egg list is shown, and an additional report. The defaults describe an ordinary tab: the business id equals the page name, the list is visible, and nothing more is sent. A single function, profileOf, maps a Tab to its profile, and the other steps read the profile instead of testing the tab again.

I considered putting these properties on the Tab enum itself. That would make a missing tab a compile error, but Tab belongs to the LightBottomBar view, and giving a view's enum tracking names and analytics calls would couple it to reporting. It would also spread the change to another file. Keeping the mapping private next to the callback that uses it is enough. The else branch in profileOf has to stay, because every tab other than home, reward and help still resolves to my_page.

Another option is to extract methods and leave the conditionals as they are. That shortens onClickTab, but each extracted method would still need the tab and would still test it, so the scattered knowledge would only move. The profile is what removes the repetition, and the extraction then follows naturally: sendGuestToLogin, reportTabClick and updateEggList each have one concern.

Take TAB_HOME for a logged-in user. Today targetTab is "phonelist_page" and the when gives "home", so "home" goes to putBusinessId and getOrCreateBusinessId while target_tab carries "phonelist_page". With the profile, pageName is "phonelist_page" and businessId is "home", and they reach the same calls. Neither version sends an additional report, and the egg list is shown only if it is not already visible.

Take TAB_REWARD next. Today both names are "reward_page", the AdjustTracker event is sent after the click report, and the list is hidden before the method returns. The reward profile gives only the page name, so the business id defaults to "reward_page". Its extraReport sends the same event text, and showsEggList is false, so updateEggList hides the list. TAB_HELP works the same way with "tutorial_list" and the discoverPage_view operation, but its list stays visible.

Order matters here because PageTrackStore is shared state. The business id has to be stored before the trace id is requested, and the current page name has to be read before it is written back. reportTabClick therefore keeps those statements in their existing sequence. onClickTab calls it after the pager moves, then runs extraReport, then updates the list. Building the profile touches none of the trackers: the additional report is a lambda, so creating a reward profile sends nothing until it is invoked.

The guest path deserves the same care. A guest tapping the tab with ordinal 2 today gets a saved route to /module_main/main with page_index 2 and autoAction "switchTab", then the guest login screen, and the pager does not move. sendGuestToLogin saves the same map and launches the same screen, and the return stays in onClickTab, so it is still obvious there that nothing after the check runs. I also carry over the serviceMap read, although its value is unused. The getter is probably harmless, but whether it initialises anything would have to be checked first, and that is a separate question.

For the egg list, the comparison with 0 becomes a comparison with View.VISIBLE, which has that value. The early returns become an if with an else-if: hidden when the profile says so, shown when it is currently not visible, and otherwise untouched. I look the recycler view up once and keep it in a local. The binding is probably a plain property, so a single lookup yields the same view that the repeated lookups yield today.

The strings "bottom_tab" and "switch_tab" each appear twice in the reporting step, once for the tracker call and once for PageTrackStore. They have to agree for a click to be attributed correctly, so I give each a private constant. Their values do not change, since the analytics side probably depends on them. Nothing public moves either. GoWalletOrderConsumer and ObdeZaControlActivity both construct c_2, the former with its viewModel as the only argument, and the new type, functions and constants are all private.

A test should pin what leaves the class for each tab. For home, reward, help and one remaining tab, it should check the business id, the target_tab value, the additional report and the list's visibility, starting both from a hidden and from a visible list. It should also check that the additional report follows the click report, and that a guest tap saves the route with the right page_index and leaves the pager alone. The trackers are called statically, so such a test probably needs static mocking. The same expectations should hold before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * matches that callback; any other target makes the unchecked cast throw ClassCastException. The
  * callbacks cover a deferred remote-config provider, a wallet error consumer, a floating button,
  * bottom-bar tabs, list item children and list load-more paging. No state is shared between them
- * beyond target.
+ * beyond target. The tracking names, extra report and egg list visibility of each bottom-bar tab
+ * are described once, in profileOf.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -55,6 +56,16 @@
     LightBottomBar.OnTabClickListener,
     Consumer<Any?> {
 
+    // What differs between bottom-bar tabs once the pager has moved. The defaults describe an
+    // ordinary tab: the page name is its own business id, the egg list is visible and no report
+    // follows the click report.
+    private class TabProfile(
+        val pageName: String,
+        val businessId: String = pageName,
+        val showsEggList: Boolean = true,
+        val extraReport: () -> Unit = {}
+    )
+
     override fun handle(provider: Provider<Any?>) {
         // Target must be a CrashlyticsRemoteConfigListener; the listener and provider are handed
         // to RemoteConfigDeferredProxy.a unchanged.
@@ -91,86 +102,64 @@
         val activity = target as MainActivity
         val initialTab = MainActivity.INITIAL_INDEX
         val loginManager = LoginManager2.getInstance()
-        // Guests never switch tabs: the request is saved as a pending route to /module_main/main
-        // with page_index set to the tab's ordinal and autoAction switchTab, the guest login
-        // screen is launched, and the method returns before the pager moves.
+        // Guests never switch tabs: the method returns before the pager moves.
         if (!loginManager.isLogged) {
-            val serviceMap = ServiceLocator.serviceMap
-            ServiceLocator.logBusinessWithTag("guest-tab", "拦截切 tab: $tab")
-            val routeMap = HashMap<String, Any>()
-            val routePath = "/module_main/main"
-            val tabIndex = tab.ordinal
-            routeMap["page_index"] = tabIndex
-            routeMap["autoAction"] = "switchTab"
-            LoginIntentHolder.save(RouteAction.RouteJump(routePath, routeMap))
-            LauncherArouterHelper.launchLoginForGuest()
+            sendGuestToLogin(tab)
             return
         }
         // The pager index is the tab's ordinal, so the Tab enum order must match the pager's page
         // order; false switches without smooth scrolling.
         activity.viewPager.setCurrentItem(tab.ordinal, false)
-        val tabHome = Tab.TAB_HOME
-        val tabReward = Tab.TAB_REWARD
-        // Maps the tab to a tracking page name; any tab other than home, reward and help falls to
-        // my_page.
-        val targetTab = if (tab == tabHome) {
-            "phonelist_page"
-        } else if (tab == tabReward) {
-            "reward_page"
-        } else if (tab == Tab.TAB_HELP) {
-            "tutorial_list"
-        } else {
-            "my_page"
-        }
-        // --- Reporter start ---
-        val businessId = when (targetTab) {
-            "phonelist_page" -> "home"
-            "reward_page" -> "reward_page"
-            "my_page" -> "my_page"
-            "tutorial_list" -> "tutorial_list"
-            else -> targetTab
-        }
-        // Only phonelist_page is renamed, to home; the other page names are used as their own
-        // business id.
-        PageTrackStore.putBusinessId(businessId)
+        val profile = profileOf(tab)
+        reportTabClick(profile)
+        profile.extraReport()
+        updateEggList(activity, profile.showsEggList)
+    }
+
+    // Saves the request as a pending route to /module_main/main, with page_index set to the tab's
+    // ordinal and autoAction switchTab, and launches the guest login screen.
+    private fun sendGuestToLogin(tab: Tab) {
+        val serviceMap = ServiceLocator.serviceMap
+        ServiceLocator.logBusinessWithTag("guest-tab", "拦截切 tab: $tab")
+        val routeMap = HashMap<String, Any>()
+        routeMap["page_index"] = tab.ordinal
+        routeMap["autoAction"] = "switchTab"
+        LoginIntentHolder.save(RouteAction.RouteJump("/module_main/main", routeMap))
+        LauncherArouterHelper.launchLoginForGuest()
+    }
+
+    // The business id is stored first, because the trace id below is requested for it.
+    private fun reportTabClick(profile: TabProfile) {
+        PageTrackStore.putBusinessId(profile.businessId)
         // The click is attributed to the page currently stored in PageTrackStore, falling back to
         // phonelist_page when none is set, and that page name is written back afterwards with the
         // bottom_tab site and switch_tab tag.
         val pageName = PageTrackStore.pageName ?: "phonelist_page"
         val obj2 = JSONObject().apply {
-            put("target_tab", targetTab)
+            put("target_tab", profile.pageName)
         }
         val objDetail = JSONObject().apply {
             // The payload nests the target tab under obj beside the trace id; view_id is added to
             // the same object just before it is sent.
-            put("trace_id", PageTrackStore.getOrCreateBusinessId(businessId))
+            put("trace_id", PageTrackStore.getOrCreateBusinessId(profile.businessId))
             put("obj", obj2)
         }
-        val tagName2 = "switch_tab"
-        Tracker.trackClickSite(pageName, "bottom_tab", objDetail.apply {
-            put("view_id", tagName2)
+        Tracker.trackClickSite(pageName, BOTTOM_TAB_SITE, objDetail.apply {
+            put("view_id", SWITCH_TAB_TAG)
         })
         PageTrackStore.setPageName(pageName)
-        PageTrackStore.setPageSite("bottom_tab")
-        PageTrackStore.setPageTag("switch_tab")
-        // --- Reporter end ---
-        if (tab == tabReward) {
-            // Extra reports depend on the tab: reward sends an AdjustTracker event, help sends a
-            // discoverPage_view operation, and the other tabs send nothing more.
-            AdjustTracker.trackPlain("click_福利点击")
-        } else if (tab == Tab.TAB_HELP) {
-            LdAnalytics.getInstance().reportUserOperationFrom("discoverPage_view", "tab_click")
-        }
-        val eggDelegate = activity.eggDelegate
-        // On the reward tab the egg delegate's list is hidden and the method stops; on any other
-        // tab it is shown, with the call skipped when visibility is already 0, which is
-        // View.VISIBLE.
-        if (tab == tabReward) {
-            eggDelegate.binding.recyclerView.hideView()
-            return
-        }
-        if (eggDelegate.binding.recyclerView.visibility == 0) return
-        eggDelegate.binding.recyclerView.showView()
+        PageTrackStore.setPageSite(BOTTOM_TAB_SITE)
+        PageTrackStore.setPageTag(SWITCH_TAB_TAG)
+    }
+
+    // Hides or shows the egg delegate's list; showView is skipped when it is already visible.
+    private fun updateEggList(activity: MainActivity, shown: Boolean) {
+        val recyclerView = activity.eggDelegate.binding.recyclerView
+        if (!shown) {
+            recyclerView.hideView()
+        } else if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.showView()
+        }
     }
 
     override fun onItemChildClick(
@@ -216,4 +205,28 @@
             return
         }
     }
+
+    // The single description of every tab. Only home has a business id that differs from its page
+    // name, and any tab other than home, reward and help is tracked as my_page.
+    private fun profileOf(tab: Tab): TabProfile = when (tab) {
+        Tab.TAB_HOME -> TabProfile(pageName = "phonelist_page", businessId = "home")
+        Tab.TAB_REWARD -> TabProfile(
+            pageName = "reward_page",
+            showsEggList = false,
+            extraReport = { AdjustTracker.trackPlain("click_福利点击") }
+        )
+        Tab.TAB_HELP -> TabProfile(
+            pageName = "tutorial_list",
+            extraReport = {
+                LdAnalytics.getInstance().reportUserOperationFrom("discoverPage_view", "tab_click")
+            }
+        )
+        else -> TabProfile(pageName = "my_page")
+    }
+
+    private companion object {
+        // Sent with the click and stored in PageTrackStore, so both places must use one value.
+        const val BOTTOM_TAB_SITE = "bottom_tab"
+        const val SWITCH_TAB_TAG = "switch_tab"
+    }
 }
